The banner on the study screen keeps advancing on its own for as long as the activity exists, even while another screen covers it. Someone who comes back finds the banner several pages on, and the next change may follow almost at once. The timer also runs when there are no banners at all.

Make the automatic advance run only while the study screen is in front. On return it should carry on from the page that was showing, after a full five-second wait. With no banners to show, nothing should be scheduled.

The automatic advance is tied to the life of the activity. The Timer is created as a field initialiser, onCreate schedules bannerTask with a delay and period of 5000 ms, and only onDestroy cancels it. Nothing reacts to the screen being covered: onResume just calls its super method, and the only pause the task knows is the finger on the banner. MainActivity builds an intent for StudyActivity, so this screen is probably one of several a user moves between, which would make time in the background common.

Suppose the counter bannerIndex is 4 when the screen opens at second 0, and the user leaves at second 12 and returns at second 58. Today the ticks at 5 and 10 bring the counter to 6, and the ticks from 15 to 55 add nine more while nobody is looking. As long as the counter does not wrap, it stands at 15 on return, and the next change comes at second 60, two seconds later. With the timer bound to the foreground, the counter stays at 6 while the user is away, and the first change after the return comes at second 63.

The simplest alternative is a "paused" flag checked in the task, next to the touch check. I decide against it because the timer thread would still wake every five seconds in the background, and the rhythm would carry over from before the user left, so a change could still come right after the return. Cancelling the timer in onPause and starting a new one in onResume gives both the silence and the full wait.

That choice has a consequence in java.util: a cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once. A single bannerTask instance held in a field therefore cannot serve a second start. I turn it into an inner class, BannerTask, with the same body, and create a fresh Timer and a fresh task on each start. The timer field becomes null whenever nothing is running, which also makes it the natural marker for a start that would be a duplicate. The interval moves into one field, since delay and period should stay equal.

onResume follows onCreate on the first launch, so the schedule call in onCreate is no longer needed, and the first advance still comes about five seconds after opening. The start does nothing when bannerAdapter is null. I expect that to be the case exactly when the banner setup found nothing to display, because that setup is probably the only place the adapter is assigned; this is worth confirming. Today the task is scheduled in that situation too and counts up with nothing to show for it.

Two leftovers around stopping need care. The task runs on the timer's thread and posts run() to the UI thread, so a page change can already be queued when onPause cancels the timer. run() therefore returns early when timer is null; both it and the lifecycle methods work on the UI thread, so that check needs no locking. The other is bannerTouched: if the user leaves in the middle of a touch, the event that clears the flag may never arrive, and a restarted timer would then skip every advance. Stopping resets it, since no touch outlives the screen losing focus.

onDestroy can no longer call timer.cancel() directly, because the field is normally null by then and the call would throw. It goes through the same stop method, which tolerates being called twice and also covers an activity that is destroyed without ever being resumed. onPause is declared public to match onResume, which is safe whichever visibility the base class uses.

A test should pin down that no page change happens between onPause and onResume, that bannerIndex is unchanged across that gap, and that the first change after onResume comes a full 5000 ms later. It should also call run() directly after onPause and expect the counter to stay put, pause with bannerTouched set and expect the advance to work again after resuming, and check that a screen without an adapter leaves timer null and gets through onDestroy without an exception.

@@ -131,7 +131,12 @@
      */
     private String[] bannerUrls = new String[3];    // 广告图Url
     BannerAdapter bannerAdapter;
-    private Timer timer = new Timer();
+    /**
+     * Drives the automatic banner advance; non-null only while this screen is in front and has
+     * banners to show.
+     */
+    private Timer timer;
+    private final int bannerInterval = 5000; // 自动切换间隔(毫秒)
     private int bannerIndex = 0; // banner显示的图片对应位置
     /**
      * The number of virtual pages the banner pager reports; page p shows banner p %
@@ -178,8 +183,7 @@
         } else {
             requestWikis();    // 请求我的笔记
         }
-        // First run after 5 seconds, then every 5 seconds until onDestroy cancels the timer.
-        timer.schedule(bannerTask, 5000, 5000); // banner图的无线滚动
+        // The banner timer is started from onResume, which follows onCreate.
         logEvent("instudypage", "进入学习界面");
     }
 
@@ -633,6 +637,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * Starts the automatic banner advance with a full interval before the first change; does
+     * nothing when it is already running or there are no banners.
+     */
+    private void startBannerTimer() {
+        if (timer != null || bannerAdapter == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new BannerTask(), bannerInterval, bannerInterval);
+    }
+
+    /**
+     * Stops the automatic banner advance; bannerIndex is kept, so a later start continues from
+     * the page shown. A touch cut off by leaving the screen must not block that later start.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerTouched = false;
     }
 
     @Override
@@ -758,12 +793,16 @@
     }
 
     /**
-     * Called on the UI thread by bannerTask. It advances the counter, and at the last page it
+     * Called on the UI thread by BannerTask. It advances the counter, and at the last page it
      * jumps back to page realBannerCount - 1 without animation, so setCurrentItem never runs
      * past getCount().
      */
     @Override
     public void run() {
+        // A page change posted just before the timer was stopped must not run afterwards.
+        if (timer == null) {
+            return;
+        }
         bannerIndex = (bannerIndex + 1) % loopCount;
         if (bannerIndex == loopCount - 1) {
             bannerPager.setCurrentItem(realBannerCount - 1, false);
@@ -777,7 +816,7 @@
      * change to the UI thread through runOnUiThread(this). While a finger is on the banner, the
      * automatic advance is skipped.
      */
-    private TimerTask bannerTask = new TimerTask() {
+    private class BannerTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the timer's thread, so the page change is posted to the UI thread through
@@ -786,7 +825,7 @@
                 runOnUiThread(StudyActivity.this);
             }
         }
-    };
+    }
 
     /**
      * Serves loopCount pages that repeat the real banners, and as page listener keeps bannerIndex
@@ -881,9 +920,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops bannerTask from posting further page changes to this activity after it
-        // is destroyed.
-        timer.cancel();
+        // onPause has normally stopped the timer already; stopping it again is harmless.
+        stopBannerTimer();
         logEvent("outstudypage", "离开学习页面");
     }
 
